When registration of this mod's world content fails at startup, the crash says little about which part of the mod caused it. A block state that already belongs to another point-of-interest type, or a registry that is already frozen or already holds the key, surfaces as a bare exception from the game. That message does not say which of our four point-of-interest types or which block was being registered, and a failure on the artisan profession gives no more context. Startup failures here should name the key and block involved and keep the original cause, so a mod clash can be diagnosed from the crash report alone.

At startup `register()` calls `PoiTypes.register` four times: for the ward lantern, the wardbloom, the tetherbloom and, when the `experience_artisan` feature is on, the infused furnace. Each call takes every possible state of the block. If any of those states is already mapped to another point-of-interest type, for example because another mod claimed the same block, the game probably throws an `IllegalStateException`. Its message names a block state but not the point-of-interest key we were registering. A duplicate key or a frozen registry fails the same way. Either error goes straight up through `register()` with no extra context.

`registerProfession()` has the same gap. Its `Registry.register` call for the villager profession can fail on a duplicate or frozen registry, and the error would not say that the artisan profession was what failed.

I want each failure to say what was being registered and to keep the original exception as its cause. The four POI calls share one shape: build the state set from the block's definition, then register it with a ticket count and a search range. So I factor them into one private helper that takes the key, the block, the ticket count and the search range. Inside a try it makes the same `PoiTypes.register` call. It catches `IllegalStateException` and rethrows an `IllegalStateException` that starts with "Cannot register point of interest type", then gives the key's identifier and the block, then a colon and the original message, with the original as cause. The four call sites each shrink to one line. The arguments stay 0, 1 for the three flower and lantern types and 1, 1 for the artisan furnace, so the existing comments about tickets and search range stay true. The helper takes a `Block`, which needs one new import.

I keep the exception type as `IllegalStateException` on purpose. Anything that already expects that type from startup still gets it, and only the message and the cause chain change. I also considered catching `RuntimeException` broadly. A wider catch would wrap errors that are not registration clashes, such as a null block field. Those are better left to show their own stack trace. I also prefer wrapping over checking the registry for the key or the states in advance. Such a check would copy the game's own rules and could drift from them, while wrapping reports whatever the game actually rejects.

For the profession I move the identifier into a local variable, so the registration and the error message use the same value. The `Registry.register` call sits inside a try, and its failure is rethrown as "Cannot register villager profession" plus the identifier and the original message, again with the cause kept. The profession's name, predicates, sound and trade map stay exactly as they are.

As an example, suppose some other content has already registered all of the wardbloom's states as its own point of interest. Today startup stops with the game's own message about a block state, with no sign that our wardbloom key was involved. With the helper, the top-level message reads "Cannot register point of interest type" followed by the wardbloom key's identifier, " for block ", the block's own text form, then ": " and the original text. In the normal case nothing clashes and nothing is caught. All four registrations then happen in the same order with the same arguments, so the keys that the lantern, wardbloom and tetherbloom lookups elsewhere rely on resolve as before.

Edge cases. If the `experience_artisan` feature is off, the furnace type is still skipped because the `if` stays around the helper call. A null block in `ModBlocks` still fails with its own `NullPointerException`, unwrapped, which is intended. The profession is still registered whatever that feature flag says. I leave that alone because it is behaviour, not error handling.

A test should register one of these blocks' states under some other point-of-interest key first. It should then check that `register()` throws `IllegalStateException`, that the message contains the clashing key's identifier, and that the cause is the original exception. A second test should check that registering the profession twice produces a message naming the profession identifier.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.trading.TradeSet;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -75,6 +76,21 @@
     private Wildlife() {}
 
     /**
+     * Registers a point-of-interest type covering every state of the block. A clash with an
+     * existing registration is rethrown with the key and block named and the original kept as
+     * the cause, so the failing type can be read straight from the crash report.
+     */
+    private static void registerPoi(ResourceKey<PoiType> key, Block block, int tickets, int searchRange) {
+        try {
+            PoiTypes.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, key,
+                    Set.copyOf(block.getStateDefinition().getPossibleStates()), tickets, searchRange);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register point of interest type " + key.identifier()
+                    + " for block " + block + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds one pool gated by a single random-chance roll, holding only the items whose content
      * is enabled. If none are enabled, no pool is added, so the table gets no empty pool. Example:
      * dungeon chests at 0.35 with both items enabled gain an extra roll about 35% of the time, and
@@ -114,17 +130,13 @@
         // Every block state is included, so the block counts as the point of interest whatever its
         // properties. The 0 and 1 are the ticket count and search range; zero tickets means no
         // villager claims these blocks.
-        PoiTypes.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, WARD_LANTERN_POI,
-                Set.copyOf(ModBlocks.WARD_LANTERN.getStateDefinition().getPossibleStates()), 0, 1);
-        PoiTypes.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, WARD_POI,
-                Set.copyOf(ModBlocks.WARDBLOOM.getStateDefinition().getPossibleStates()), 0, 1);
-        PoiTypes.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, TETHER_POI,
-                Set.copyOf(ModBlocks.TETHERBLOOM.getStateDefinition().getPossibleStates()), 0, 1);
+        registerPoi(WARD_LANTERN_POI, ModBlocks.WARD_LANTERN, 0, 1);
+        registerPoi(WARD_POI, ModBlocks.WARDBLOOM, 0, 1);
+        registerPoi(TETHER_POI, ModBlocks.TETHERBLOOM, 0, 1);
         // The artisan workstation gets one ticket, so a single villager can claim each infused
         // furnace as its job site.
         if (GameplayConfig.feature("experience_artisan")) {
-            PoiTypes.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, TRADER_POI,
-                    Set.copyOf(ModBlocks.INFUSED_FURNACE.getStateDefinition().getPossibleStates()), 1, 1);
+            registerPoi(TRADER_POI, ModBlocks.INFUSED_FURNACE, 1, 1);
         }
         // Each goal is registered only when both its mechanic and its flower block are enabled.
         if (GameplayConfig.feature("warding") && GameplayConfig.content("wardbloom")) AvoidWardbloomGoal.register();
@@ -184,9 +196,15 @@
         }
         // Both job-site predicates accept only the artisan POI, so a villager takes and keeps this
         // profession only through an infused furnace; the two empty sets add nothing else.
-        Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, IxraVo.id("experience_artisan"), new VillagerProfession(
-                Component.translatable("entity.minecraft.villager.experience_works.experience_artisan"),
-                poi -> poi.is(TRADER_POI), poi -> poi.is(TRADER_POI), ImmutableSet.of(), ImmutableSet.of(),
-                SoundEvents.VILLAGER_WORK_TOOLSMITH, trades));
+        Identifier professionId = IxraVo.id("experience_artisan");
+        try {
+            Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, professionId, new VillagerProfession(
+                    Component.translatable("entity.minecraft.villager.experience_works.experience_artisan"),
+                    poi -> poi.is(TRADER_POI), poi -> poi.is(TRADER_POI), ImmutableSet.of(), ImmutableSet.of(),
+                    SoundEvents.VILLAGER_WORK_TOOLSMITH, trades));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register villager profession " + professionId
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
